When the profile list fails to load, the management screen shows the no-data view and a toast, and then stays stuck. Nothing on the screen lets the user ask for the profiles again. The only way out is to close the screen and open it again. The screen should let the user retry from the no-data view itself. One tap should show the loading indicator and query the profiles again. Repeated taps while a query is still running must not start extra requests. A successful retry should fill the list as the first load would have.

Today the profiles are loaded once, from initData during onCreate. loadProfileList shows the loading dialog, creates the empty profiles list and the QueryProfileController, and calls queryProfile("1"). If the controller answers through onQueryProfilesError, the activity makes noDataView visible, dismisses the dialog and shows the "get data exception" toast. Nothing ever calls the query again. The user is left looking at an empty list and a no-data view that does nothing when touched. Since the screen is reached by starting the activity from the profile dialog, the only way to get a second attempt is to back out and reopen it. That is a poor answer to what is most likely a passing network error.

The natural place for a retry is the no-data view. It is the thing that appears exactly when loading failed, and it is already injected as noDataView. I give it a click listener in initView, next to the other list wiring. On success it is GONE, so the listener only matters in the failure state.

To avoid duplicating the request code, I split loadProfileList in two. It keeps its one-time setup, which is creating the profiles list and the controller, and then hands off to a new private requestProfiles method. That method shows the loading dialog and issues queryProfile("1"). The retry path calls the same method, so the argument and the loading behaviour stay identical between the first load and any retry. Rebuilding the controller or the list on retry would be wrong. The adapter was given that exact profiles object, and onQueryProfilesSuccess deliberately refills it in place. So a retry must reuse the same list, and reusing the same controller is the simplest match. The controller can probably serve more than one query, since it only takes the activity as context and listener; that still has to be checked.

An alternative would be to re-query automatically, for example in onRestart or onResume. I reject that because it would also fire after returning from the add and edit screens. It would fight the careful in-place updates that onActivityResult applies, and it would flash the loading dialog on every return. An explicit tap is the least surprising behaviour.

The edge case that needs care is repeated tapping. Each tap would otherwise show another loading dialog and send another request, and two success callbacks would each clear and refill the list. I add an isQuerying flag. requestProfiles sets it, and both onQueryProfilesSuccess and onQueryProfilesError clear it. The retry method ignores taps while it is true. The retry also hides noDataView before querying, so the user sees the loading state rather than the failure view. If the retry fails again, onQueryProfilesError makes the view visible again and shows the same toast, so the loop can repeat as often as needed.

Nothing else changes for callers. The activity is still started the same way from the profile dialog and from the edit screen. The request code 0 handling, the intent extras and the order of callbacks are untouched. The only reorder is that the loading dialog is now shown after the list and controller are created rather than before. Nothing visible happens in between, so this is harmless.

Take a first load that fails. Under the present code, profiles stays empty, noDataView is VISIBLE and the toast appears. Tapping the view does nothing. Under the new code, the same failure leaves isQuerying false. A tap hides noDataView, shows the loading dialog and calls queryProfile("1") again. If that answers with three profiles, onQueryProfilesSuccess clears isQuerying, keeps noDataView GONE, refills the same list with the three entries and refreshes the adapter. Now take two quick taps after a failure. The first sets isQuerying true and starts the query. The second finds the flag set and only logs, so exactly one request and one dialog result.

A test should pin down four things. A failure followed by a tap on the no-data view issues a second query with "1". A second tap before any callback issues nothing. A successful retry fills the list that the adapter already holds. A failed retry shows the no-data view and the toast again, and accepts a later tap.

@@ -88,6 +88,10 @@
 
     private QueryProfileController profilePresenter;
 
+    // True while a profile query is in flight, so a tap on the no-data view does not start a
+    // second one before the first has answered.
+    private boolean isQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.info(LOG_FLAG, "onCreate()");
@@ -127,6 +131,13 @@
         profileAdapter = new ProfileAdapter(this, profiles);
         profileList.setAdapter(profileAdapter);
         profileList.setOnItemClickListener(this);
+        // After a failed load the no-data view is shown; tapping it asks for the profiles again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQueryProfiles();
+            }
+        });
         profileList.setDivider(Drawables.getInstance().getDrawableColor(getResources(), R.color.C57));
         profileList.setDividerHeight(DensityUtil.dip2px(this, 0.5625f));
         // The layout must give the list a GradientDrawable background, or this cast throws
@@ -220,10 +231,28 @@
      */
     private void loadProfileList() {
         DebugLog.debug(LOG_FLAG, "getProfileList()");
+        profiles = new ArrayList<Profile>();
+        profilePresenter = new QueryProfileController(this, this);
+        requestProfiles();
+    }
+
+    /**
+     * 重新加载profile列表
+     */
+    private void retryQueryProfiles() {
+        if (isQuerying) {
+            DebugLog.debug(LOG_FLAG, "retryQueryProfiles() ignored, query in progress");
+            return;
+        }
+        DebugLog.info(LOG_FLAG, "retryQueryProfiles()");
+        noDataView.setVisibility(View.GONE);
+        requestProfiles();
+    }
+
+    private void requestProfiles() {
+        isQuerying = true;
         // The loading dialog stays up until one of the query callbacks dismisses it.
         LoadingDialog.showLoading(this);
-        profiles = new ArrayList<Profile>();
-        profilePresenter = new QueryProfileController(this, this);
         // The argument "1" is passed to the controller as given; the result arrives through
         // onQueryProfilesSuccess or onQueryProfilesError on this activity.
         profilePresenter.queryProfile("1");
@@ -391,6 +420,7 @@
     @Override
     public void onQueryProfilesSuccess(List<Profile> profileList) {
         DebugLog.debug(LOG_FLAG, "[queryProfileRoleSuccess] profileList.size()=" + profileList.size());
+        isQuerying = false;
         // Hides the no-data view in case an earlier error had shown it.
         noDataView.setVisibility(View.GONE);
         LoadingDialog.dismissLoading();
@@ -408,7 +438,9 @@
     @Override
     public void onQueryProfilesError(String exception) {
         DebugLog.warn(LOG_FLAG, "[queryProfileRoleException] exception=" + exception);
-        // The list keeps whatever it held before; on the first load that is empty.
+        isQuerying = false;
+        // The list keeps whatever it held before; on the first load that is empty. The no-data
+        // view shown here can be tapped to query the profiles again.
         noDataView.setVisibility(View.VISIBLE);
         LoadingDialog.dismissLoading();
         ToastUtil.showToast(this, Strings.getInstance().getString(R.string.message_get_data_exception));
